The screen classification helpers carry needless repetition. The expression that pulls the size bits out of the system screen layout is written out twice, once for the raw value and once for the mapped category. The density level check spells out four branches when there are only three outcomes. Both should read more simply, and every value they return today must stay exactly the same.

Two public methods read the system-wide screen size. getScreenLayout returns the SIZE bits unmapped, and getScreenSizeCategory maps those same bits onto the codes 1 to 4. Each one builds the expression Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK for itself, and the second parks it in a throwaway local, sizeMask. The two methods are meant to agree on which bits count as the size, so that knowledge belongs in one place. I want a small private helper that returns the masked value. getScreenLayout returns it directly, and getScreenSizeCategory switches on it. I keep the helper private, so no caller gains or loses anything. getScreenLayout keeps its public name and its comment, and that comment stays true because the method still returns the raw SIZE constant.

getDensityLevel has the same kind of clutter. It tests 0 == density first and returns 1. Then it returns 0 below 140, 2 above 200, and 1 otherwise. The first branch exists only because 0 would otherwise fall into the below-140 case, and its result matches the final else. I fold that exception into the low check as 0 != density && density < 140, then test above 200, and let everything else fall through to 1. That leaves three outcomes written three times instead of four branches with one outcome duplicated. I keep the file's habit of putting the constant first in the comparison.

I could instead have had getScreenSizeCategory call getScreenLayout, since that method already returns the masked value. But that makes one public method depend on another whose name describes a different thing. A future change to what getScreenLayout reports would then quietly shift the categories. A private helper keeps both public methods as siblings over one shared read, so I prefer it. I also leave scaleSize alone, despite its odd lower * highFixWidth / highFixWidth. When the screen width is 0 that line divides by zero, and tidying it would change behaviour, which is not what this refactor is for.

The density edge cases need checking value by value. Under the present lines, 0 returns 1, 100 returns 0, 140 and 200 return 1, 201 and 480 return 2, and a negative value such as -5 returns 0 through the below-140 branch. Under the new lines, 0 fails the 0 != density guard, is not above 200, and returns 1. 100 returns 0. 140 and 200 fail both tests and return 1. 201 and 480 return 2. -5 passes the guard, since it is non-zero and below 140, and returns 0. Every result matches.

A test should pin these boundary values for getDensityLevel: 0, 139, 140, 200, 201 and one negative. For the size methods it should check that getScreenSizeCategory maps SMALL, NORMAL, LARGE and XLARGE to 1 through 4 and any other value to 0, and that getScreenLayout still returns the unmapped constant, for example SCREENLAYOUT_SIZE_NORMAL, which is 2. Callers that read width and height through getScreenWidth and getScreenHeight are unaffected, because those methods are untouched.

@@ -19,7 +19,14 @@
     public static int getScreenLayout() {
         // Returns the raw SIZE constant, unlike getScreenSizeCategory, which remaps it to the
         // codes 1 to 4.
-        return (Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK);
+        return getSystemScreenSize();
+    }
+
+    /**
+     * Reads the SIZE bits of the system-wide screen layout.
+     */
+    private static int getSystemScreenSize() {
+        return Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
     }
 
 
@@ -51,15 +58,13 @@
         int density = dm.densityDpi;
         // A density of 0 counts as level 1. Below 140 gives 0, 140 through 200 gives 1, and above
         // 200 gives 2, so 480 dpi gives 2.
-        if (0 == density) {
-            return 1;
-        } else if (density < 140) {
+        if (0 != density && density < 140) {
             return 0;
-        } else if (density > 200) {
+        }
+        if (density > 200) {
             return 2;
-        } else {
-            return 1;
         }
+        return 1;
     }
 
     /**
@@ -69,9 +74,7 @@
      */
 
     public static int getScreenSizeCategory() {
-        int sizeMask = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-
-        switch (sizeMask) {
+        switch (getSystemScreenSize()) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
                 return 1;
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
